The album screen does not handle its own lifecycle well. When the activity is recreated, for example after rotation or process restore, a second album fragment is added on top of the one the system already restored. If storage permission is denied, the screen stays blank for good. Granting access in system settings and coming back does not help; only reopening the screen does. The album should appear exactly once after recreation and stay out of sight while access is missing. It should also pick up a later grant when the user returns to the screen.

Today `onCreate` sets the layout, finishes the camera activity if the router still holds one, and registers this activity with the router. It then calls `applyPermissions`. From API 23 on, that asks `PermissionUtils` for storage permission and calls `initFragment` only when the callback reports `true`. Below API 23 it calls `initFragment` straight away. `initFragment` keeps the fragment in the field `mAlbumProfileFragment`. If the field is null, it creates a new `AlbumProfileFragment` and adds it to `R.id.camera_content` with `commitAllowingStateLoss`. Otherwise it begins a transaction that calls `show` and never commits.

The first weakness comes from how the field is set. It is a plain instance field, so every new activity instance starts with it null. When the system recreates the activity, the support fragment manager restores the previously added fragment into the container on its own. The new instance does not know about that fragment. The permission callback then reaches `initFragment`, finds the field null, and adds a fresh fragment. Take a rotation after a normal grant. Before rotation there is one fragment, A. After rotation the manager restores A, and the callback adds B, so two album fragments sit stacked in the same container. Each one probably loads the media list on its own.

The second weakness is the denied path. The comment in the callback says it plainly: no fragment is added and the container stays empty. Nothing ever asks again while this instance lives. A user who taps deny, goes to the system settings page, grants storage access and comes back still sees an empty screen. They have to leave the album and open it again.

The third weakness is dormant for now. The `show` branch in `initFragment` builds a transaction and drops it without a commit, so it would do nothing even if it ran. Today it cannot run, because `initFragment` is reached at most once per instance. Once the permission request can be repeated, that branch becomes reachable, and it has to work.

For recreation, I give the fragment a tag when it is added. Before creating a new fragment, `initFragment` looks it up in the fragment manager by that tag. A small helper does the lookup and checks the type with `instanceof AlbumProfileFragment`. I prefer the tag lookup to `findFragmentById` on the container. The tag names exactly our fragment, and it would not match something else that ends up in the same container. The lookup needs the `Fragment` type, so `androidx.fragment.app.Fragment` joins the existing `FragmentManager` import.

I thought about storing the grant in `onSaveInstanceState` so the request could be skipped after a recreation. I am not doing that. Revoking a runtime permission kills the process, and the activity can then be restored with a saved "granted" flag that is no longer true. Asking `PermissionUtils` again on every creation stays correct. It probably answers at once when access is already held. The restored fragment just gets picked up by the tag lookup when the callback arrives.

For the denied path, I add a boolean field, `mPermissionGranted`. The callback sets it from `permissionAccess`, and the branch below API 23 sets it to true. I override `onRestart` to call `applyPermissions` again while the field is false. I chose `onRestart` over `onResume` on purpose. The system permission dialog only pauses the activity, so a request made from `onResume` would fire again as soon as the dialog closed and could loop. `onRestart` runs only after the activity has been stopped, which is what happens when the user goes to the settings page or the launcher and comes back. Such a return is exactly when a second request makes sense.

A denial should also hide an album that is already on screen. After process death, the manager restores the fragment before the permission answer arrives. If the answer is now "denied", that fragment would keep showing without access to storage. So the denied branch calls a new `hideFragment`. It resolves the fragment through the same lookup and hides it with a committed transaction if it is currently visible. The grant branch, through `initFragment`, now commits `show` when the fragment exists but `isHidden()` is true. It does nothing when the fragment is already visible, so a grant on every restart adds no extra transactions. Both use `commitAllowingStateLoss`, like the existing add. The callback may arrive close to a state save, and losing a show or hide is harmless because the next request repeats it.

Here are two examples under the new code. First, a rotation after a grant. The restored fragment A is found by its tag and reused. `isHidden()` is false, so nothing is committed, and one fragment remains where there were two before. Second, a denial on first launch, a grant in settings, then a return. The first callback gives `mPermissionGranted` false, and `hideFragment` finds nothing to hide. On return, `onRestart` sees false and asks again. The callback reports true, and `initFragment` adds the fragment under its tag. Before, that return left the container empty.

There are some edge cases. If the user leaves while the permission dialog is still up, the activity may be stopped before the callback has run. On return, `onRestart` then starts a second request while the first may still be pending. Both callbacks end in `initFragment` or `hideFragment`, and each checks the fragment's current state before committing, so at worst one redundant request is made and no duplicate fragment appears. Below API 23 the field is true from the start, so `onRestart` never asks. A fragment restored from before the tag existed would not be found, but that needs an app update between save and restore, and it only costs one duplicate fragment, as today.

The class header comment has to change with the behaviour. It says the fragment is added once permission is granted, and it mentions neither reuse after recreation nor the hidden state and repeated request. The comment in `initFragment` about the first call also changes, to explain why the restored fragment is looked up first. The commit-allowing-state-loss remark stays. Router registration, the camera lookup and `onDestroy` stay as they are.

A test should recreate the activity after a grant and assert that the fragment manager holds exactly one `AlbumProfileFragment` in `R.id.camera_content`. A second case should have the permission denied, assert the container has no visible fragment, then stop and restart the activity with access granted and assert the fragment is added and visible. A third could restore an activity whose fragment exists while the callback reports a denial, and assert the fragment ends up hidden. Tests that only open the album with access granted should see the same single fragment as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the album screen. onCreate sets the container layout and finishes any activity the
  * ActivityRouter holds under the camera route. It then registers itself under the album route and
- * asks for storage permission. AlbumProfileFragment is added into R.id.camera_content once
- * permission is granted, or at once below API 23. onDestroy unregisters this activity from the
- * router.
+ * asks for storage permission. AlbumProfileFragment is shown in R.id.camera_content once
+ * permission is granted, or at once below API 23. After a recreation the fragment restored by the
+ * FragmentManager is reused instead of adding a second copy. If permission is denied the fragment
+ * stays hidden, and the request is repeated each time the user returns to the screen.
+ * onDestroy unregisters this activity from the router.
  */
 package com.box.lib_camera.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +27,9 @@
 
 @Route(path = "/camera/activity/RozAlbumActivity")
 public class AlbumActivity extends BaseActivity {
+    private static final String TAG_ALBUM_FRAGMENT = "album_profile_fragment";
     private AlbumProfileFragment mAlbumProfileFragment;
+    private boolean mPermissionGranted;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -37,29 +42,56 @@
             PermissionUtils.requestStoragePermission(this, new PermissionUtils.OnPermissionListener() {
                 @Override
                 public void permissionCallBack(boolean permissionAccess) {
-                    // If permission is denied, no fragment is added and the container stays empty.
+                    mPermissionGranted = permissionAccess;
                     if (permissionAccess) {
                         initFragment();
+                    } else {
+                        // Without access the album cannot load, so keep it out of sight until the
+                        // user grants permission on a later return to this screen (see onRestart).
+                        hideFragment();
                     }
                 }
             });
         } else {
+            mPermissionGranted = true;
             initFragment();
         }
     }
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // On the first call the fragment is created and added. commitAllowingStateLoss lets the
+        // After a recreation the FragmentManager has already restored the fragment, so reuse it
+        // rather than stacking a second copy in the container. commitAllowingStateLoss lets the
         // commit run even after state was saved, at the cost of the transaction possibly not being
         // restored.
         if (mAlbumProfileFragment == null) {
+            mAlbumProfileFragment = findAlbumFragment();
+        }
+        if (mAlbumProfileFragment == null) {
             mAlbumProfileFragment = new AlbumProfileFragment();
             fm.beginTransaction().add(R.id.camera_content,
-                    mAlbumProfileFragment).commitAllowingStateLoss();
-        } else {
-            fm.beginTransaction().show(mAlbumProfileFragment);
+                    mAlbumProfileFragment, TAG_ALBUM_FRAGMENT).commitAllowingStateLoss();
+        } else if (mAlbumProfileFragment.isHidden()) {
+            fm.beginTransaction().show(mAlbumProfileFragment).commitAllowingStateLoss();
         }
+    }
+
+    private void hideFragment() {
+        if (mAlbumProfileFragment == null) {
+            mAlbumProfileFragment = findAlbumFragment();
+        }
+        if (mAlbumProfileFragment != null && !mAlbumProfileFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(mAlbumProfileFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private AlbumProfileFragment findAlbumFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ALBUM_FRAGMENT);
+        if (restored instanceof AlbumProfileFragment) {
+            return (AlbumProfileFragment) restored;
+        }
+        return null;
     }
 
     private void initData() {
@@ -96,6 +128,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background (for example from the system settings page) gives the
+        // user another chance to grant access after an earlier denial. The permission dialog only
+        // pauses this activity, so asking here cannot loop the way asking in onResume would.
+        if (!mPermissionGranted) {
+            applyPermissions();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
